A contact's status and its avatar drift apart. On the dashboard and customize screens the avatar is drawn from the contact's status, but calling setState or markOnline only updates the stored value. The icon keeps showing whatever status it was built with until the profile is swapped, so a contact that goes online still looks offline. Status changes should refresh the avatar on those two screens, so getDrawable always matches getState. Screens whose avatar ignores status should behave as they do now, and setting an unchanged status should not rebuild anything.

Right now the drawer is built in exactly two situations: at construction and in setDataSource, which both call initDrawer. In DASHBOARD mode initDrawer builds an IconDrawables from the context, the profile and this.state. In CUSTOMIZE mode it builds a PlainIcon from the same three. The status is read once, at build time, and copied into the drawer. After that, setState and markOnline only assign this.state. The field comment on state says this outright: the DASHBOARD and CUSTOMIZE icons keep the status they were built with until setDataSource runs.

That makes the object inconsistent with itself. getState and isOnline report the new status, while getDrawable hands back a layer drawable that still paints the old one. A caller that flips a contact online with markOnline(true) and then asks for the drawable gets an icon rendered for NA or OFFLINE. The only workaround is to call setDataSource with the same profile just to force a rebuild, and nothing in the class hints that callers must do that. The weakness is in the two setters, so that is where the fix belongs.

I want a status change to rebuild the drawer whenever the drawer actually depends on status. Only two modes qualify, DASHBOARD and CUSTOMIZE: SETUP builds a PlanIconDrawable and CALL builds a CustomPlanIcon, and neither takes a state argument. Rebuilding those on a status change would create a new object that draws exactly the same thing and discards the old one for no reason. So I am adding a small private predicate, drawsState, which is true for DASHBOARD and CUSTOMIZE. I am also adding a private applyState that stores the new status and calls initDrawer only when the mode draws state and the status really differs from the previous one. Both setState and markOnline go through applyState, so the two entry points cannot drift apart again.

One alternative would be to drop the cached drawer and build a fresh PlanIcon inside getDrawable every time. The static createDrawable already does that kind of one-off build. But that changes getDrawer, which currently returns a stable instance, and it pays a construction on every draw request instead of on every change. Another option is to leave the setters alone and document that callers must call setDataSource afterwards. That keeps the trap in place. Rebuilding inside the setters keeps the existing shape of the class and fixes the mismatch at its source.

The equality check matters because status updates tend to arrive repeatedly with the same value, for example markOnline(true) on every presence tick. With previous == newState, applyState stores the value and returns without touching the drawer. ItemStatus is compared with == everywhere else in the class, as in isOnline, so reference comparison of the enum constants is consistent here too.

Take a contact built with the short constructor in DASHBOARD mode. Its state is NA, so the drawer is an IconDrawables built with NA. Today, setState(ItemStatus.ONLINE) leaves state as ONLINE and isOnline true, but getDrawable still comes from the NA IconDrawables. With the new lines, applyState sees NA replaced by ONLINE, drawsState is true, and initDrawer builds a new IconDrawables with ONLINE, so getDrawable matches. Calling markOnline(true) a second time stores ONLINE again, finds it equal to the previous value, and keeps the same drawer instance.

Now take the same contact in SETUP mode. markOnline(false) sets state to OFFLINE today and after the change alike. Because drawsState is false, the PlanIconDrawable is not rebuilt, so getDrawer returns the same object as before. That is the behaviour I want to preserve for the status-independent screens.

Mode deserves a closer look, because mode is a public field and callers may assign it directly. drawsState reads the current mode at call time, and initDrawer does too. If someone switches a SETUP helper to DASHBOARD and then changes the status, the rebuild uses the new mode and produces an IconDrawables. If the mode is switched the other way, from DASHBOARD to SETUP, a later status change does not rebuild, so the old status-drawing icon stays until setDataSource runs. That matches today's behaviour for mode changes, and making mode assignment itself trigger a rebuild is a separate concern. Similarly, if the new status equals the old one, a pending mode change is not picked up by the setter. I accept that.

A null or unknown mode is also safe. drawsState is false for it, so applyState never calls initDrawer in that case. Even if it did, initDrawer leaves the drawer untouched when no branch matches, as its doc comment says. The setters therefore cannot introduce a new null-pointer path; getDrawable on a helper with no drawer fails exactly as it does now.

Callers will notice one thing: in the two status-based modes, getDrawer returns a different PlanIcon instance after a real status change. Code that keeps a reference to the old drawer would keep drawing the old status. That is the point of the change, but it is worth stating. The onboarding fragment that sets the profile and then calls getDrawable is unaffected, since setDataSource already rebuilt and still does. Constructors, createDrawable, isOnline and the other getters and setters do not change.

Three comments become false and need mending. The state field comment currently promises that setState and markOnline do not rebuild; it should describe the new rule instead. The initDrawer doc should mention that it now also runs on a status change in DASHBOARD or CUSTOMIZE. The note in getDrawable about reflecting the profile and state "set at that time" should say that, in those two modes, the time is now every status change. The markOnline comment about replacing whatever status was held stays true, so I keep it.

A test should build a DASHBOARD helper with NA, call setState(ONLINE), and check that getDrawer is a new instance. It should then call setState(ONLINE) again and check the instance is unchanged. The same pair should be checked for CUSTOMIZE through markOnline. A SETUP or CALL helper should keep the same drawer instance across markOnline(true) and markOnline(false) while getState still changes. Finally, a helper whose mode is null should accept setState without throwing.

@@ -34,9 +34,10 @@
     private AuthSession session;
 
     /**
-     * Defaults to ItemStatus.NA in the short constructor. setState and markOnline change only this
-     * field and do not rebuild the drawer, so DASHBOARD and CUSTOMIZE icons keep the status they
-     * were built with until setDataSource runs.
+     * Defaults to ItemStatus.NA in the short constructor. setState and markOnline rebuild the
+     * drawer when the mode is DASHBOARD or CUSTOMIZE and the status actually differs from the one
+     * held, so those icons follow the status stored here. SETUP and CALL drawers take no status
+     * and are left as they are when only the status changes.
      */
     private ItemStatus state;
 
@@ -73,7 +74,8 @@
     /**
      * Maps the mode to a drawer: SETUP and CALL build from context and profile only, while
      * DASHBOARD and CUSTOMIZE also take the current state. A mode matching none of the four leaves
-     * drawer as it was, which is null right after construction.
+     * drawer as it was, which is null right after construction. Runs from the constructors, from
+     * setDataSource, and from a status change while the mode is DASHBOARD or CUSTOMIZE.
      */
     private void initDrawer() {
         if (this.mode == IconScreen.SETUP) {
@@ -87,6 +89,28 @@
             this.drawer = new PlainIcon(this.context, this.dataSource, this.state);
         }
 
+    }
+
+    /**
+     * True for the modes whose drawer is built from the current state, DASHBOARD and CUSTOMIZE.
+     * Reads the mode at call time, so a mode assigned after construction is taken into account.
+     */
+    private boolean drawsState() {
+        return this.mode == IconScreen.DASHBOARD || this.mode == IconScreen.CUSTOMIZE;
+    }
+
+    /**
+     * Stores the new status and rebuilds the drawer only when the current mode draws the status
+     * and the status differs from the one held before. Repeating the same status keeps the
+     * existing drawer instance.
+     */
+    private void applyState(ItemStatus newState) {
+        ItemStatus previous = this.state;
+        this.state = newState;
+        if (previous == newState || !this.drawsState()) {
+            return;
+        }
+        this.initDrawer();
     }
 
     public static Drawable createDrawable(Context context, PlanProfile profile,
@@ -109,7 +133,8 @@
 
     public Drawable getDrawable() {
         // The drawable comes from the drawer chosen by the last initDrawer call, so it reflects
-        // the profile and state set at that time.
+        // the profile and state set at that time. In DASHBOARD and CUSTOMIZE a status change
+        // also triggers that call, so there it matches the current state.
         return this.drawer.getLayerDrawable();
     }
 
@@ -154,8 +179,8 @@
 
     public void markOnline(boolean online) {
         // Replaces whatever status was held, so a selected or NA status becomes plain ONLINE or
-        // OFFLINE.
-        this.state = online ? ItemStatus.ONLINE : ItemStatus.OFFLINE;
+        // OFFLINE. In DASHBOARD and CUSTOMIZE the drawer is rebuilt when the status changes.
+        this.applyState(online ? ItemStatus.ONLINE : ItemStatus.OFFLINE);
     }
 
     public void setTitle(String title) {
@@ -163,7 +188,9 @@
     }
 
     public void setState(ItemStatus state) {
-        this.state = state;
+        // In DASHBOARD and CUSTOMIZE a different status rebuilds the drawer so the icon follows
+        // it; an unchanged status or a status-independent mode keeps the current drawer.
+        this.applyState(state);
     }
 
     public void setSession(AuthSession session) {
